The settings button in the satellite finder screen assumes every device has the per-app details page in system settings. On a build where that screen is missing or renamed, the launch fails with an uncaught exception and the app crashes instead of helping the user. The button should always take the user somewhere useful. If the app's own details page cannot be opened, it should fall back to the list of installed apps, and failing that to the main settings screen. It should never crash. The compass button must behave exactly as it does today.

For kind 0, `onClick` builds one implicit intent. It has the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the default category and a `package:` data URI, and it carries three flags: NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. It hands that intent straight to `context.startActivity(intent)`. The call is not guarded. If no activity resolves the intent, Android throws `ActivityNotFoundException` from `startActivity`. That exception runs out of a click handler, which takes the whole app down. The join button in the activity wires this listener with kind 0, so a single tap on a device whose settings app lacks that screen is enough to crash.

What I want is a short fallback chain. First comes the app's details page, as now. If that cannot be opened, the next target is the installed-apps list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which is one tap from the app's page. The last target is the top-level `android.settings.SETTINGS`. Each target after the first is tried only when the previous one throws. The file already spells actions as plain string literals rather than `Settings` constants, so I keep that style and need no import beyond `ActivityNotFoundException`.

I could check with `resolveActivity` before launching instead of catching. Catching is the more honest test, because it asks the system to do exactly what the user asked for. It also avoids package-visibility rules on newer platforms, under which resolution queries can give a false negative for intents that would in fact start. So I add a small helper, `tryStart`. It calls `startActivity`, returns true on success and returns false on `ActivityNotFoundException`. It catches nothing else, so unrelated failures still surface as they do today.

The three intents share the default category and the three flags. The fallback screens should open the same way as the details page: in their own task, gone from the back stack once left, and kept out of recents. Rather than repeat the four calls three times, I move them into a helper, `settingsIntent(action)`, that returns a configured intent. The existing comment about what the flags do moves with them into that helper. The comment about the `package:` URI stays next to the `setData` call, which now applies only to the details intent. The fallbacks carry no data, because the apps list and the main screen take none.

The chain itself is a short-circuit condition. If the details intent fails, and then the apps-list intent also fails, the main-settings intent is tried. If even that throws, the click does nothing. That is not ideal, but it is far better than a crash, and a device without a main settings screen is not realistic. I do not add a dialog for that case, because it would mean new user-facing text for a path that should never run.

Take two examples. On a typical phone with package `x.y`, the details intent resolves both now and after the change. The user lands on the details page for `x.y` with the same action, category, data and flags as today. Only the first `tryStart` runs, and nothing else changes. On a device without the details screen, the current code throws `ActivityNotFoundException` out of `onClick` and the process dies. With the fallback in place, the first `tryStart` returns false, the second opens the installed-apps list, and the app keeps running.

The `default` branch, the compass path, is not touched. It still checks `hasSystemFeature("android.hardware.sensor.compass")` and either starts `CompassActivity` or shows the non-cancelable "Error" alert. Both helpers are private and static, so the public constructor and the `kind` and `activity` fields that the activity relies on stay as they are. The file header and the class Javadoc both describe kind 0 as simply opening the settings page, so I extend them to mention the fallback.

A test should pin down four cases. With a settings app that resolves the details action, exactly one activity starts, and it has the details action, the `package:` URI and all three flags. When only the apps-list action resolves, that intent starts without data but with the same flags. When nothing resolves, `onClick` returns normally. Kind 1 still goes through the compass feature check unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles one of two buttons in the satellite finder screen, chosen by the kind given at
- * construction. Kind 0 sends the user to this app's page in the system settings. Every other kind
- * opens the compass screen only when the device reports a compass sensor, and otherwise shows a
- * blocking alert. The arrow-form switch runs exactly one branch per click, so the two paths never
- * mix.
+ * construction. Kind 0 sends the user to this app's page in the system settings, falling back to
+ * the list of installed apps and then to the main settings screen when that page cannot be opened.
+ * Every other kind opens the compass screen only when the device reports a compass sensor, and
+ * otherwise shows a blocking alert. The arrow-form switch runs exactly one branch per click, so the
+ * two paths never mix.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Click listener used inside {@link SatelliteFinderActivity}:
  * <ul>
- *   <li>{@code kind == 0} — opens the system App Settings page</li>
+ *   <li>{@code kind == 0} — opens the system App Settings page, or the installed apps list,
+ *       or the main settings screen, whichever is the first that can be opened</li>
  *   <li>any other kind — checks for a compass sensor and opens CompassActivity,
  *       or shows an error dialog</li>
  * </ul>
@@ -40,19 +43,16 @@
         switch (kind) {
             case 0  ->  {
                 SatelliteFinderActivity context = activity;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI is package: followed by this app's package name, so the settings
                 // screen opens on this app's details page rather than on a list.
                 intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString()));
-                // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS put the settings page in its own
-                // task, leave it out of the back stack once the user leaves it, and keep it out of
-                // recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                // Some devices ship without the per-app details screen, so fall back first to the
+                // installed apps list and then to the main settings screen instead of crashing.
+                if (!tryStart(context, intent)
+                        && !tryStart(context, settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    tryStart(context, settingsIntent("android.settings.SETTINGS"));
+                }
             }
             default  ->  {
                 SatelliteFinderActivity context = activity;
@@ -73,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for a system settings screen with the default category and the flags shared
+     * by every settings target of this listener.
+     */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS put the settings page in its own
+        // task, leave it out of the back stack once the user leaves it, and keep it out of
+        // recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /** Starts the intent and returns false instead of throwing when no activity can handle it. */
+    private static boolean tryStart(SatelliteFinderActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
